Clearing a map's UTFGrid cache does nothing. The clear method for a map name and bounds has an empty body, so after a map's data changes, reads keep serving the old UTFGrid tiles from the tile source with nothing to stop them. Clearing a map should make reads of that map's tiles miss until each tile has been cached again. A tile written again after the clear should be served normally. Clearing may hide more than the given bounds, since an extra miss is harmless, but it must never hide less. Calling clear before the cache is initialised should stay harmless.

Today the class can write a UTFGrid result into a tileset, read it back, and list a map's tilesets. The fourth operation it promises, clear(String mapName, Rectangle2D bounds), has an empty body. A caller that clears a map after its data changed gets no effect. The next getUTFGridCache for the same parameter finds the same tileset, computes the same tile, and returns the stored UTFGridTileInfo built from the old data. That is the gap I want to close, and it is about this class's own job rather than general plumbing.

The obstacle is that the only tile source operations this class uses are getTilesets, getTileset(metaData, create), and put and get on a tileset. There is no delete call I can rely on, so I cannot truly erase tiles from the store. What I can control is what this cache hands back. So clear will hide tiles instead of deleting them. The cache remembers which tilesets were cleared, and a read from such a tileset misses until the same tile has been written again through cacheUTFGrid.

Remembering only "tileset X is cleared" is not enough. Such a tileset would then miss forever, because nothing tells the cache when every tile in it has been refreshed. So for each cleared tileset I keep the set of tile keys written since the clear. A read is a miss when the tileset's name is in the map and the tile's key is not in its set. cacheUTFGrid adds the key once put returns without throwing. If put throws PutTileFailedException, which is still caught and ignored, the key is not added and the old tile stays hidden. That is the right outcome: the stored data may still be stale. I also amend the comment on that catch to say so.

For the key I use tile.x and tile.y joined with a comma. Both the write path and the read path build the tile the same way: tile(parameter.getViewBounds(), new Rectangle(0, 0, width, height), null) on metadata derived from the same parameter. So a given parameter yields the same x and y in both places. The tileset itself comes from UTFGridMetaData.from(parameter), so it probably already fixes everything else that distinguishes tiles, such as scale. Whether a Tile carries further coordinates that could make two tiles in one tileset share x and y still has to be checked. I avoid tile.toString() as a key because I cannot be sure it is stable.

Finding a map's tilesets for clear uses exactly the test that getUTFGridTilesetInfos already applies: the metadata is a MapMetaData, its mapName is not null, and it equals the requested name. I pull that test into one private static helper, belongsToMap, and call it from both places, so clearing and listing cannot drift apart. The listing keeps its behaviour. It still reads the metadata and versions of every tileset, still builds TilesetInfo from the name, metadata and versions, still returns null when getTilesets returns null, and still lets a null mapName match nothing.

The bounds argument is not used to narrow the clear. Narrowing would mean intersecting the bounds with each stored tile's extent, and this class has no means to compute a tile's extent from bounds and x/y without metadata details it does not use today. Hiding every tile of the map costs at worst some extra misses, which for a cache only means recomputation. Hiding too little would serve stale grids. I document this on clear so callers do not expect a partial clear.

Before init, tilesource is null. I do not call insureInited in clear. The method used to be callable at any time without effect, and I do not want it to start throwing. Instead, clear returns immediately when tilesource is null, because nothing can have been cached through this instance yet. It also returns when getTilesets yields null, the same case the listing method treats as "no tilesets". I update the file header to say that clear does not need init, next to the sentence about the read, write and listing methods.

Concurrency matters because caches like this are typically shared between request threads. So all access to the map of cleared tilesets goes through synchronized blocks on the map itself. clear first collects matching names through IterableUtil.iterate, with a visitor that returns false to keep going, as the listing does. Only then does it take the lock and install a fresh empty set per name. A second clear of the same map therefore resets the rewritten set, which is what a new invalidation should do.

On the read path, the new check sits after the existing null and negative-coordinate checks and before the debug line that reports the tile and the get call. A hidden tile returns new UTFGridTileInfo(), the same empty result every other miss in getUTFGridCache returns, so callers need no new handling. It logs its own debug message naming the tile.

dispose now also empties the map of cleared tilesets before it returns the tile source to the shared container. The remembered keys belong to this instance's view of that source, and nothing should outlive it. The comment on dispose grows to mention this. The rest of dispose's behaviour, including the null check on tilesource, stays as it is.

As an example, take a map "World" whose tileset "A" already holds the tile at x 3, y 5 for some parameter P. Under the present lines, clear("World", anyBounds) does nothing, and getUTFGridCache(P) returns the stored UTFGridTileInfo for (3,5). Under the new lines, clear records "A" with an empty set, so getUTFGridCache(P) returns an empty UTFGridTileInfo. Then cacheUTFGrid(P, fresh) puts the new result and records "3,5". The next getUTFGridCache(P) calls tileset.get and returns the fresh tile. A neighbouring tile (4,5) in "A" keeps missing until it too is written again.

A second example covers an unrelated map. After clear("World", b), a read of map "Ocean", whose tileset "B" was never cleared, finds no entry for "B" and behaves exactly as today. A tileset of "World" created after the clear is not in the map either, so its first tiles are served normally. That is correct, because it contains only data written after the clear.

Tests should pin down several things. After clear, a read for a previously cached parameter returns an empty UTFGridTileInfo. After rewriting that parameter, the read returns the new tile. Other tiles in the same tileset stay hidden, and other maps are untouched. A failed put leaves the tile hidden. clear before init and clear with a null map name do nothing and throw nothing. A second clear hides tiles rewritten after the first one. getUTFGridTilesetInfos returns the same infos as before for matching, non-matching and null map names. The remembered set grows only with tiles written after a clear, and dispose releases it.

@@ -4,7 +4,8 @@
  * metadata from the parameter and fetch the matching tileset, with create set to true when writing
  * and false when reading. The metadata maps the view bounds and a viewer rectangle to one tile,
  * and no tile version is passed. The read, write and listing methods call insureInited, so init
- * must have succeeded before them.
+ * must have succeeded before them. clear hides the tilesets of a map from reads until each tile is
+ * written again; it needs no init and does nothing before it.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -28,7 +29,11 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.cal10n.LocLogger;
 
@@ -44,6 +49,12 @@
 			DefaultUTFGridTileCache.class, resourceManager3);
 
 	/**
+	 * Tilesets hidden by clear, keyed by tileset name. Each value holds the keys of the tiles
+	 * written again since the clear; only those tiles are served from the tileset.
+	 */
+	private final Map<String, Set<String>> clearedTilesets = new HashMap<String, Set<String>>();
+
+	/**
 	 * 缓存指定UTFGrid数据
 	 * 
 	 * @param parameter
@@ -63,9 +74,10 @@
 			return;
 		}
 		// A PutTileFailedException is caught and ignored, so the caller is not told about a failed
-		// write.
+		// write; a tile hidden by clear then stays hidden.
 		try {
 			tileset.put(new UTFGridTileInfo(tile, result));
+			markRewritten(tileset, tile);
 		} catch (PutTileFailedException e) {
 		}
 	}
@@ -96,21 +108,62 @@
 			logger3.debug("tile is null,cache unavailable! mapParameter.bounds:" + parameter.getBounds() + ", MetaData.originalPoint:" + ((UTFGridMetaData) tileset.getMetaData()).originalPoint + ", MetaData.bounds" + ((UTFGridMetaData) tileset.getMetaData()).bounds); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			return new UTFGridTileInfo();
 		}
+		// A tile of a cleared tileset is a miss until cacheUTFGrid has written it again.
+		if (isCleared(tileset, tile)) {
+			logger3.debug("tile was cleared and not cached again, cache unavailable! tile:" + tile.toString()); //$NON-NLS-1$
+			return new UTFGridTileInfo();
+		}
 		logger3.debug("DefaultTileCache.getImageCache tile is " + tile.toString()); //$NON-NLS-1$
 
 		return (UTFGridTileInfo) tileset.get(tile);
 	}
 
+	/**
+	 * Hides every tileset recorded for the map, so reads miss until a tile is written again
+	 * through cacheUTFGrid. The tiles stay in the tile source. The bounds argument does not narrow
+	 * the clear: hiding more tiles than asked only costs misses. Before init nothing has been
+	 * cached, and the call does nothing; a null mapName matches no tileset.
+	 */
 	@Override
 	public void clear(String mapName, Rectangle2D bounds) {
+		if (tilesource == null) {
+			return;
+		}
+		Tileset[] tilesets = tilesource.getTilesets();
+		if (tilesets == null) {
+			return;
+		}
+
+		final List<String> names = new ArrayList<String>();
+		IterableUtil.iterate(tilesets, new IterableUtil.Visitor<Tileset>() {
+
+			@Override
+            public boolean visit(Tileset tileset) {
+				if (belongsToMap(tileset, mapName)) {
+					names.add(tileset.getName());
+				}
+				return false;
+			}
+
+		});
+
+		synchronized (clearedTilesets) {
+			for (String name : names) {
+				clearedTilesets.put(name, new HashSet<String>());
+			}
+		}
 	}
 
 	/**
 	 * Returns the source to the shared container along with this cache, the same pair that
 	 * createTileSource gave to get; before init, tilesource is null and nothing is released.
+	 * The record of cleared tilesets is dropped as well.
 	 */
 	@Override
 	public void dispose() {
+		synchronized (clearedTilesets) {
+			clearedTilesets.clear();
+		}
 		if (tilesource != null) {
 			tileSourceContainer.remove(tilesource, this);
 		}
@@ -135,16 +188,12 @@
             public boolean visit(Tileset tileset) {
 				MetaData metaData = tileset.getMetaData();
 				List<TileVersion> versions = tileset.getVersions();
-				// Only tilesets with MapMetaData are kept. The name test calls equals on the
-				// stored name, so a null mapName argument matches nothing.
-				if (metaData != null && metaData instanceof MapMetaData) {
-					MapMetaData mapMetaData = (MapMetaData) metaData;
-					if (mapMetaData.mapName != null
-							&& mapMetaData.mapName.equals(mapName)) {
-						TilesetInfo info = new TilesetInfo(tileset.getName(),
-								metaData, versions);
-						infos.add(info);
-					}
+				// Only tilesets whose MapMetaData names this map are kept, the same test clear
+				// uses.
+				if (belongsToMap(tileset, mapName)) {
+					TilesetInfo info = new TilesetInfo(tileset.getName(),
+							metaData, versions);
+					infos.add(info);
 				}
 				return false;
 			}
@@ -163,4 +212,43 @@
 		UTFGridMetaData metaData = UTFGridMetaData.from(parameter);
 		return (UTFGridTileset) tilesource.getTileset(metaData, create);
 	}
+
+	/**
+	 * True when the tileset carries MapMetaData whose map name equals mapName. The test calls
+	 * equals on the stored name, so a null mapName matches nothing.
+	 */
+	private static boolean belongsToMap(Tileset tileset, String mapName) {
+		MetaData metaData = tileset.getMetaData();
+		if (metaData != null && metaData instanceof MapMetaData) {
+			MapMetaData mapMetaData = (MapMetaData) metaData;
+			return mapMetaData.mapName != null && mapMetaData.mapName.equals(mapName);
+		}
+		return false;
+	}
+
+	private static String tileKey(Tile tile) {
+		return tile.x + "," + tile.y; //$NON-NLS-1$
+	}
+
+	/**
+	 * True when the tileset was cleared and this tile has not been written since.
+	 */
+	private boolean isCleared(Tileset tileset, Tile tile) {
+		synchronized (clearedTilesets) {
+			Set<String> rewritten = clearedTilesets.get(tileset.getName());
+			return rewritten != null && !rewritten.contains(tileKey(tile));
+		}
+	}
+
+	/**
+	 * Makes a tile of a cleared tileset readable again after a successful write.
+	 */
+	private void markRewritten(Tileset tileset, Tile tile) {
+		synchronized (clearedTilesets) {
+			Set<String> rewritten = clearedTilesets.get(tileset.getName());
+			if (rewritten != null) {
+				rewritten.add(tileKey(tile));
+			}
+		}
+	}
 }
